The preferences dialog accepts any keyword counts and saves them as typed. A minimum larger than the maximum, such as 30 and 20, is stored silently. So is an empty field, which stores an empty string. Whatever reads these preferences later then gets a range that cannot be met, or a value that is not a number.

The dialog should check the two keyword fields while the user types. It should tell the user in the dialog what is wrong and refuse to save until both fields hold whole numbers and the minimum is not above the maximum. Valid input must save exactly as it does today.

Today the dialog builds two two-character text fields for the keyword counts. Each field is seeded from DbProperties, with "5" and "50" as fallbacks. Nothing checks what the user types afterwards. The Save button is wired to SaveActionListener as soon as it is created. That listener reads the texts back through getMinKeywordsField and getMaxKeywordsField and puts them straight into the values it persists. The only limit on the input is the LimitedDocument(2, true) each field is built with. That probably caps the length at two characters and probably restricts the input to digits, but it cannot relate one field to the other, and it cannot stop a field from being emptied.

Two concrete cases show the gap. With min "30" and max "20", Save stores an impossible range where every keyword set is either too short or too long. With the minimum field cleared and max "50", Save stores the empty string under Preferences.Keywords.Min. Whoever parses that later either throws or falls back silently. Neither case is visible to the user when it happens.

The natural place to enforce this is the dialog itself, because it owns both fields and the Save button. I could put the check into SaveActionListener and show a message box there. But the task is scoped to this class, and that listener probably has other work in it. A live check is also friendlier than one that fires only on click. The user sees the problem as soon as the fields disagree, and the button state tells them Save will not work before they try it.

I therefore add one document listener, shared by both fields. On every insert, remove or attribute change it re-runs the check. The check sets the text of a new red label in the centre panel and enables the Save button only when there is no error. I keep the logic that decides whether a pair of texts is valid in a small static method that takes the two strings and returns a message or null. Then a unit test can cover the rules without building any Swing components. The instance method that reacts to document events only applies the result to the label and the button.

The rules stay close to what the fields can already hold. Both texts must be non-empty after trimming. Both must parse as an int that is zero or more. The minimum must not exceed the maximum. I parse with Integer.parseInt inside a try block and treat NumberFormatException as invalid. I do not rely on LimitedDocument to guarantee digits, because I have not confirmed what its boolean argument does. If a minus sign did get through, "-1" would parse, and the non-negative rule catches it.

I deliberately do not add a lower bound on the maximum beyond what the comparison implies. The task asks only for numbers and for min not above max, and tightening further would reject values that may be legitimate today. Equal values such as "7" and "7" stay valid, because the comparison is strictly "min greater than max".

The order of the checks decides which message the user sees when several things are wrong. I check the minimum first, then the maximum, then their relation. Clearing both fields therefore reports the minimum problem first. Once the minimum is fixed, the message moves on to the maximum. That matches the top-to-bottom order of the labels.

Wiring order matters because of the lazy getters. The listener needs the Save button and both fields to exist before it runs. The label has to exist too, since the first call sets its text. getContentPanel builds the centre panel first, which creates the fields and the label, and then the button panel, which creates the Save button. So right after both panels are added I attach the shared listener to both documents and call the update once. The initial call matters. If DbProperties already holds an inconsistent pair, say a stored min of "30" and max of "20", the dialog opens with Save disabled and the message already showing, instead of only after the first keystroke. The listeners are attached after each JTextField is constructed with its initial text, so no event fires before everything is in place.

The label sits in the null-layout centre panel like the other components. It is positioned below the maximum field at y 112, with a width that fits the 394-pixel-wide dialog. It starts with empty text, so nothing shows while the values are valid. I use Color.RED as the foreground so the message reads as an error without a new icon or border. That needs a java.awt.Color import. The listener needs DocumentEvent and DocumentListener from javax.swing.event. Both are standard library. The header comment at the top of the class describes how Save behaves, so I extend it to say that Save stays disabled while the keyword range is invalid.

One subtlety is that JTextField.setText replaces content as a remove followed by an insert. In between, the field is briefly empty, so the check briefly reports a missing number and disables Save, then re-enables it once the insert lands. The end state is what counts, and it is correct. It also means programmatic updates go through the same check as typing. When a test sets min "3" and max "40", the button ends enabled, and the values SaveActionListener reads are unchanged.

For valid input nothing a caller sees changes. The getters keep their names, package visibility and return values. getThumbnailSizeCombo is untouched, so the stored-size behaviour, including the "120" default, stays as it is. SaveActionListener still reads the same texts. The only observable differences are the extra label in the centre panel and the Save button's enabled state, and that state is false only for input the task says must not be saved. A caller that invokes the Save listener directly, bypassing the button, is not blocked. That seems right: the button state is the user-facing guard, and the static check is available for anything that wants to ask explicitly.

Here is how the two examples come out with the new lines. For min "30" and max "20", both parse and 30 is greater than 20, so the label reads "Minimum keywords cannot exceed maximum keywords" and Save is disabled. Changing the maximum to "30" makes them equal, so the label clears and Save is enabled. For an empty minimum with max "50", the first check fails. The label reads "Minimum keywords must be a number of 0 or more" and Save stays disabled until a digit is typed.

A test should pin several things. A freshly built dialog with no stored keyword values (5 and 50) has Save enabled and the label empty. Setting min "60" and max "40" disables Save and shows the comparison message. Restoring a valid pair re-enables Save. The static check should return null for "3"/"40" and for equal values such as "7"/"7". It should return the minimum message for an empty or blank minimum, the maximum message for an empty maximum when the minimum is fine, and the comparison message for "30"/"20". The existing test that selects "80" and types 3 and 40 must keep passing unchanged, and it does, because those values are valid.

@@ -3,11 +3,13 @@
  * with absolute bounds. Each widget is created once by a lazy getter and seeded from DbProperties
  * at that moment. Building starts from the constructor's setContentPane call. SaveActionListener
  * reads the widgets back through the package-level getters and persists them;
- * CancelActionListener2 only hides the dialog.
+ * CancelActionListener2 only hides the dialog. Save stays disabled, with a message under the
+ * keyword fields, while the keyword counts are not numbers or the minimum exceeds the maximum.
  */
 package com.dalrivex.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.dalrivex.db.DbProperties;
 
@@ -40,6 +44,10 @@
 	private JLabel maxKeywordsLabel = null;
 	private JTextField minKeywordsField = null;
 	private JTextField maxKeywordsField = null;
+	/**
+	 * Explains why Save is disabled; empty while the keyword range is valid.
+	 */
+	private JLabel keywordsErrorLabel = null;
 	/**
 	 * Not created here; SaveActionListener builds it on demand.
 	 */
@@ -63,12 +71,22 @@
 			contentPanel.setLayout(new BorderLayout());
 			contentPanel.add(getCenterPanel(), BorderLayout.CENTER);
 			contentPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+			// Both keyword fields, the error label and the Save button exist now, so the range
+			// can be checked live; the first check covers inconsistent stored values.
+			KeywordsDocumentListener keywordsListener = new KeywordsDocumentListener();
+			getMinKeywordsField().getDocument().addDocumentListener(keywordsListener);
+			getMaxKeywordsField().getDocument().addDocumentListener(keywordsListener);
+			updateKeywordsValidation();
 		}
 		return contentPanel;
 	}
 	
 	private JPanel getCenterPanel() {
 		if (centerPanel == null) {
+			keywordsErrorLabel = new JLabel();
+			keywordsErrorLabel.setBounds(new Rectangle(4, 112, 380, 16));
+			keywordsErrorLabel.setForeground(Color.RED);
+			keywordsErrorLabel.setText("");
 			maxKeywordsLabel = new JLabel();
 			maxKeywordsLabel.setBounds(new Rectangle(4, 81, 187, 16));
 			maxKeywordsLabel.setText("Maximum keywords");
@@ -88,6 +106,7 @@
 			centerPanel.add(maxKeywordsLabel, null);
 			centerPanel.add(getMinKeywordsField(), null);
 			centerPanel.add(getMaxKeywordsField(), null);
+			centerPanel.add(keywordsErrorLabel, null);
 		}
 		return centerPanel;
 	}
@@ -164,4 +183,66 @@
 		}
 		return maxKeywordsField;
 	}
+	
+	/**
+	 * Re-checks both keyword fields, shows the first problem found under them and enables Save
+	 * only when the range is usable.
+	 */
+	private void updateKeywordsValidation() {
+		String error = validateKeywords(getMinKeywordsField().getText(), getMaxKeywordsField().getText());
+		keywordsErrorLabel.setText(error == null ? "" : error);
+		getSaveButton().setEnabled(error == null);
+	}
+	
+	/**
+	 * Returns a message describing what is wrong with the given keyword counts, or null when
+	 * they form a valid range. The minimum is checked first, then the maximum, then their order.
+	 */
+	static String validateKeywords(String minText, String maxText) {
+		Integer min = parseKeywordCount(minText);
+		if (min == null) {
+			return "Minimum keywords must be a number of 0 or more";
+		}
+		Integer max = parseKeywordCount(maxText);
+		if (max == null) {
+			return "Maximum keywords must be a number of 0 or more";
+		}
+		if (min.intValue() > max.intValue()) {
+			return "Minimum keywords cannot exceed maximum keywords";
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a keyword count, returning null for empty, non-numeric or negative text.
+	 */
+	private static Integer parseKeywordCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Re-validates the keyword range whenever either keyword field changes.
+	 */
+	private final class KeywordsDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateKeywordsValidation();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateKeywordsValidation();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateKeywordsValidation();
+		}
+	}
 }
